Seats that cannot be sold are hard to tell apart on the room map. A seat that is taken or not offered on mobile turns grey, but a seat that is free and active yet has no price keeps its normal section colour even though it can never be sold. Greyness alone is also a weak signal on some screens and for colour-blind users. Every unsellable seat should look the same, whatever the reason, and should carry a clear "not available" cross. The cross should fit the round seats of new rooms and the square seats of old ones, and scale with seat size.

Today the constructor decides the fill colour in two steps. It parses object_color into parsedColor, swapping the "0x" prefix for "#". It then overwrites parsedColor with 0xFFDDDDDD when the seat is not active for mobile or not free. The price id is read last, with optInt defaulting to 0. Separately, isEnabledForSell says a seat is sellable only when statusFree, activeForMobile and pricesId > 0 all hold. The grey rule and the sellable rule therefore disagree for one case: a free, active seat whose object_prices is missing or 0. That seat keeps its section colour and looks like an ordinary seat, but it can never be sold. Its label is hidden, because shouldDrawLabel returns isEnabledForSell, and the selection view only acts on seats with a positive price id.

The cause is ordering as much as logic. pricesId is assigned after the grey check, so the check cannot use it even if it wanted to. I move the optInt read up so it comes right after the colour parse. The grey condition can then be the exact negation of the sellable rule: not statusFree, or not activeForMobile, or pricesId <= 0. I write the condition inline rather than calling isEnabledForSell from the constructor. That method is public and overridable, and calling it during construction would let a subclass run before its own fields are set. The inline form reads the same three final or just-assigned fields and cannot drift into that trap.

Moving the optInt call does not change which exceptions the constructor throws or in what order. optInt never throws. Every getString and getInt call stays where it was, and the IllegalArgumentException from Color.parseColor still comes from the same line. The grey value moves into a named constant, UNAVAILABLE_COLOR, with the same 0xFFDDDDDD, so the existing grey seats look exactly as they do now. The comment about overwriting parsedColor, not just color, still holds. setSelected(false) sets color back to parsedColor, so an unsellable seat stays grey after it is deselected. I widen that comment to list the three reasons.

For the cross I want a separate paint rather than reusing one of the border paints. Borders are red and orange strokes that mean "selected" or "hovered". The unavailable mark should be a quiet mid-grey, 0xFF9E9E9E, darker than the 0xFFDDDDDD fill so it stays visible against it. It gets round caps and anti-aliasing because short diagonal lines look ragged without them. The paint is built in the constructor next to the other two, in the place where the pricesId read used to sit.

Drawing goes into draw right after super.draw, before the border block. The order matters. If a seat were ever both unsellable and selected or hovered, the red or orange outline should stay on top of the grey cross, not under it. The existing comment that the selection border wins over hover stays accurate, because that block is untouched. Labels are never drawn on unsellable seats, since shouldDrawLabel is isEnabledForSell. So the cross never collides with the seat number, and I don't need to shrink it around text.

The geometry follows drawBorder's split on newRoom. In new rooms the seat is drawn as a circle whose radius is half the rect width, so the cross has to stay inside that circle. I put the arms on the diagonals. I let each end sit at radius times (1 - 2 × UNAVAILABLE_MARK_INSET) from the centre and divide by the square root of two to get the x and y offsets. In old rooms the seat is a rectangle, and I inset each end by the same share of the width and of the height separately, so a non-square rect gets a matching non-square cross. I use exactCenterX and exactCenterY instead of the integer centerX used by drawBorder. The cross is made of lines with float coordinates, and half-pixel centres on odd sizes would otherwise shift it.

Take a seat 30 pixels wide and tall with an inset of 0.25. In an old room the half-spans are 30 × 0.25 = 7.5 on each axis. The two lines run from 7.5 left and up of the centre to 7.5 right and down, and from the lower-left to the upper-right at the same offsets. In a new room the radius is 15, the end distance is 15 × 0.5 = 7.5, and the offsets are 7.5 / 1.414, about 5.3. Each end sits well inside the circle, which it must, since the circle itself reaches 15.

Stroke width has to follow seat size the same way the border widths do, so invalidateSize sets it next to them. I use 8% of seatSize with the same floor of 1 that the borders use. That keeps the cross a little lighter than the 10% borders. A size of 30 gives 2.4 pixels. A size of 5 gives 0.4, which is raised to 1, the same floor case the existing comment describes for borders. Until invalidateSize runs, the paint has Android's default hairline width. That matches how the border paints behave today before sizing.

Now the example input that changes behaviour. Take a seat with object_status 0, object_active 1, object_color "0xFF2196F3" and no object_prices. Today parsedColor and color are the blue from the JSON, pricesId is 0, isEnabledForSell is false, and nothing else marks it. With the new lines pricesId is 0 before the check, so the condition is true. parsedColor and color become 0xFFDDDDDD, and draw adds the grey cross. A seat with object_status 1 was already grey and now also gets the cross. A free, active seat with object_prices 5 is unaffected: its colour comes from JSON, no cross is drawn, and its label is drawn as before.

Callers keep what they rely on. getPricesId still returns the same value from the same key and default. isStatusFree, isActiveForMobile and isEnabledForSell are unchanged. setSelected and setHover behave as before. Selecting still swaps in the white fill and black label, and the selection view only selects seats with a positive price id, so a priced seat never hits the new grey path. The only visible differences are the grey fill for priced-less seats and the cross on every unsellable seat. I state both in the task and update the class header comment and the isEnabledForSell javadoc so they describe it.

I considered drawing the cross only for seats that are taken, and leaving the price-less case to the colour. That would keep the inconsistency the task is about. I also considered a translucent overlay over the whole seat instead of a cross. An overlay is another way of changing the colour, so it does nothing for users who cannot rely on colour, and the cross can be told apart by shape.

I also considered putting the mark in the shared base element, since the sizing hook and draw live there. Only seats have a sellable state, though, and only this class knows statusFree, activeForMobile and pricesId. Keeping it here leaves other room elements alone and mirrors how the border paints already live in Seat.

A test should pin down the colour rule in all four corners: taken, inactive, price 0 or missing, and a free active priced seat. For each, it should assert that color equals 0xFFDDDDDD or the parsed JSON colour both before and after setSelected(true) then setSelected(false). It should also check that draw issues two drawLine calls on a mocked Canvas exactly when isEnabledForSell is false, with endpoints matching the 7.5 and roughly 5.3 offsets for a 30-pixel seat. Finally, it should check that invalidateSize gives the mark paint a stroke of 2.4 for size 30 and 1 for size 5.

@@ -1,8 +1,10 @@
 /*
  * Builds one selectable seat from a seat JSON object: whether it is free and active, its price id,
- * its row and section data, and its fill colour. Selecting swaps the fill and label colours and
- * sets paint to null. draw adds a border for a selected or hovered seat, a circle in new rooms and
- * a rectangle otherwise. The border widths follow the seat size whenever invalidateSize runs.
+ * its row and section data, and its fill colour, which is grey for any seat that cannot be sold.
+ * Selecting swaps the fill and label colours and sets paint to null. draw crosses out a seat that
+ * cannot be sold and adds a border for a selected or hovered seat, a circle in new rooms and a
+ * rectangle otherwise. The border and cross widths follow the seat size whenever invalidateSize
+ * runs.
  */
 package pl.jaldevo.model.room;
 
@@ -17,10 +19,18 @@
 
 public class Seat extends RoomElement {
 
+    /** Fill for a seat that cannot be sold, whatever the reason. */
+    private static final int UNAVAILABLE_COLOR = 0xFFDDDDDD;
+    /** Colour of the cross on an unsellable seat, darker than the fill so it stays visible. */
+    private static final int UNAVAILABLE_MARK_COLOR = 0xFF9E9E9E;
+    /** Share of the seat width (and height) kept clear between each cross end and the seat edge. */
+    private static final float UNAVAILABLE_MARK_INSET = 0.25f;
+
     private int parsedColor;
 	private int selectedColor;
     protected Paint selectionBorderPaint;
 	protected Paint hoverBorderPaint;
+	protected Paint unavailableMarkPaint;
     private String rowLabel;
     private final boolean statusFree;
 	private final boolean activeForMobile;
@@ -50,10 +60,14 @@
         // colour throws IllegalArgumentException.
         parsedColor =  Color.parseColor(jsonSeat.getString("object_color").replace("0x", "#"));
 
-        // Overwriting parsedColor, not just color, keeps an unavailable seat grey after it is
-        // deselected too.
-        if (!activeForMobile || !statusFree) {
-			parsedColor = 0xFFDDDDDD;
+        // Read before the colour check so a seat without a price is greyed out as well.
+        pricesId = jsonSeat.optInt("object_prices", 0);
+
+        // A seat that cannot be sold - taken, not offered on mobile or without a price - is filled
+        // grey, the same rule as isEnabledForSell. Overwriting parsedColor, not just color, keeps
+        // an unavailable seat grey after it is deselected too.
+        if (!statusFree || !activeForMobile || pricesId <= 0) {
+			parsedColor = UNAVAILABLE_COLOR;
 		}
 		color = parsedColor;
 
@@ -67,7 +81,11 @@
 		hoverBorderPaint.setColor(0xFFD57F00);
 		hoverBorderPaint.setStyle(Paint.Style.STROKE);
 
-        pricesId = jsonSeat.optInt("object_prices", 0);
+		unavailableMarkPaint = new Paint();
+		unavailableMarkPaint.setColor(UNAVAILABLE_MARK_COLOR);
+		unavailableMarkPaint.setStyle(Paint.Style.STROKE);
+		unavailableMarkPaint.setStrokeCap(Paint.Cap.ROUND);
+		unavailableMarkPaint.setAntiAlias(true);
 	}
 
 	public int getPricesId() {
@@ -80,6 +98,7 @@
 
 	/**
 	 * A seat is sellable only when it is free, active for mobile and has a positive price id.
+	 * Any other seat is filled grey and crossed out when drawn.
 	 */
 	public boolean isEnabledForSell() {
 		return statusFree && activeForMobile && pricesId > 0;
@@ -117,6 +136,11 @@
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 
+		// The cross goes under any border, so a selection or hover outline stays on top.
+		if (!isEnabledForSell()) {
+			drawUnavailableMark(canvas, getPixelRect());
+		}
+
 		// When both flags are set, the selection border takes precedence over the hover border.
 		if (selected || hover) {
             Rect pixelRect = getPixelRect();
@@ -133,6 +157,33 @@
         }
     }
 
+    /**
+     * Draws a cross over a seat that cannot be sold, so it reads as unavailable without relying
+     * on the grey fill alone. In new rooms the cross ends stay inside the circle drawn by
+     * drawBorder; otherwise they are inset from the rectangle's edges.
+     */
+    private void drawUnavailableMark(Canvas canvas, Rect pixelRect) {
+        float halfX;
+        float halfY;
+        if (newRoom) {
+            // Same radius as the circular border. The arms lie on the diagonals, so each end sits
+            // at radius * (1 - 2 * inset) from the centre, and its x and y offsets are that over
+            // the square root of two.
+            float radius = pixelRect.width() / 2f;
+            float endDistance = radius * (1 - 2 * UNAVAILABLE_MARK_INSET);
+            halfX = (float) (endDistance / Math.sqrt(2));
+            halfY = halfX;
+        } else {
+            halfX = pixelRect.width() * (0.5f - UNAVAILABLE_MARK_INSET);
+            halfY = pixelRect.height() * (0.5f - UNAVAILABLE_MARK_INSET);
+        }
+
+        float centerX = pixelRect.exactCenterX();
+        float centerY = pixelRect.exactCenterY();
+        canvas.drawLine(centerX - halfX, centerY - halfY, centerX + halfX, centerY + halfY, unavailableMarkPaint);
+        canvas.drawLine(centerX - halfX, centerY + halfY, centerX + halfX, centerY - halfY, unavailableMarkPaint);
+    }
+
     public String getRowLabel() {
 		return rowLabel;
     }
@@ -156,6 +207,9 @@
         // of 5 gives 0.5, which is raised to 1.
         selectionBorderPaint.setStrokeWidth(Math.max(seatSize * 0.1f, 1));
         hoverBorderPaint.setStrokeWidth(Math.max(seatSize * 0.1f, 1));
+        // The cross is a little lighter at 8% of the seat size, with the same floor of 1. A size
+        // of 30 gives 2.4, and a size of 5 gives 0.4, which is raised to 1.
+        unavailableMarkPaint.setStrokeWidth(Math.max(seatSize * 0.08f, 1));
     }
 
     /**
